The waybill list for company users only appears when the server's reply is shaped exactly as the screen expects. The entries must be numbered "1" to N with no gaps, every entry needs a db_state, and every text field must be a JSON string. If one entry is off, for example a missing number, a stray top-level key, or a capacity sent as a number, nothing is listed at all. The user gets no hint why.

The list should show every usable entry, in numeric order, and skip only the entries that really cannot be shown.

Today `dataSetting` walks the map that `getMapFromJsonObject` builds from the reply. It runs `i` from 1 while `i < map.size()+1` and looks up `map.get(String.valueOf(i))` each time. That ties three things together: how many top-level keys there are, which keys exist, and in what order they are read. Before the loop it also prints `map.get("1")` and `map.get("1").get("waybill_seq")`, so a reply without an entry "1" stops right there. Each row is then built with direct `(String)` casts on the entry's fields.

Every one of these assumptions fails the same way. A `NullPointerException` or `ClassCastException` escapes `dataSetting`. `applyWaybillList` catches it and prints the stack trace, and `listView.setAdapter(adapter)` is never reached. One bad entry therefore costs the whole list, and the user just sees an empty screen.

Take the reply {"1": {waybill_state "R", db_state "N", …}, "3": {waybill_state "R", db_state "N", …}}. The map has size 2, so `i` runs 1 and 2. `map.get("2")` is null, and calling `.get("db_state")` on it throws. Both valid waybills are lost. A second case is a single entry "1" whose capacity the server sends as the number 20. Jackson reads that as an `Integer`, and `(String)` on it throws `ClassCastException`. Again nothing is listed, even though the entry is in state "R" and not deleted.

A top-level key that is not a number, such as a status field the server might include, hurts in a quieter way. It raises `map.size()` by one, so the loop asks for an index that is not there and fails on it. An entry with no db_state fails on `.equals("D")` against null.

What I want is to stop deriving the keys from the count and take them from the map itself. I will keep only the top-level keys that parse as whole numbers and sort them by their numeric value, so "10" still comes after "9". Each entry is then shown or skipped on its own merits. For a reply with keys "1" to N and no gaps, the order is the same as the old loop's, so well-formed replies look exactly as before.

I considered simply guarding each `map.get` with a null check inside the existing counting loop. That stops the crash but still drops real entries. With keys "1" and "3", the loop would only ever look at "1" and "2" and would silently miss "3". Iterating the actual keys is the only way to show everything the server sent.

I also considered dropping Jackson and walking the `JSONObject` directly. `getMapFromJsonObject` is public and returns the Jackson map, though, so I leave that round trip alone and only change how the result is consumed.

The filtering and the field reading move into small private helpers next to `dataSetting`. `sortedEntryKeys` collects and orders the numeric keys. `entryNumber` parses a key as a `Long` and returns null for anything that is not a whole number, which also avoids overflow on a long key. `isStartable` holds the two existing rules. `stringValue` reads a field as text.

The anonymous `Comparator` matches the file's style, which uses anonymous classes rather than lambdas everywhere. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `HashMap` and `Map`.

`dataSetting`'s parameter becomes `Map<String, ?>`. The declared type `Map<String, Map<String, Object>>` was never checked, because Jackson read a raw `Map`. Reading values as `Object` and testing `instanceof Map` means a value that is not a JSON object is skipped instead of failing a cast. The existing call `dataSetting(map)` still compiles, because `Map<String, Map<String, Object>>` is assignable to `Map<String, ?>`.

Both filter rules keep their meaning. An entry is dropped when its db_state reads as "D", and kept only when waybill_state reads as "R". An entry with no db_state used to throw. I now treat it as not deleted, since only an explicit "D" marks a deletion. An entry with no waybill_state is simply not "R" and is skipped, where before it threw.

For the text fields, `stringValue` returns null for a missing or JSON-null field. That is what the old cast gave for null. Any other value becomes `String.valueOf(value)`, so strings pass through unchanged and numbers become their text. The code field keeps its existing `String.valueOf(entry.get("waybill_code"))`. That is deliberate: a missing code still becomes the text "null" exactly as before, and that text is what later ends up in the "waybill_code" preference.

The two `System.out.println` lines go away. They only existed for debugging, and reading entry "1" directly is itself one of the failure points. The `PrintLog.PrintDebug` of the whole map stays, so the reply is still logged.

Some comments have to change with this. The one in `applyWaybillList` says an exception while building leaves the list without an adapter, and that is no longer the normal outcome. The note at `readValue` says every top-level value must be a JSON object for the casts to hold, which is now false. The javadoc of `getMapFromJsonObject` should say what happens when Jackson fails. The map is then empty, so `dataSetting` finds no keys and sets an empty adapter. Before, it threw on `map.get("1")` and left whatever adapter was there. That is one case where the screen's result differs for an unusable reply: the list is cleared rather than left alone.

Tests should pin down a few replies. The gap reply "1", "3" should give two rows in that order. Keys "2", "10", "1" should come out as 1, 2, 10. A numeric capacity should come through as the text "20". An entry with db_state "D" and an entry in state "P" should both be absent. A non-numeric top-level key, and a top-level value that is a plain string, should both be ignored without losing the other rows. A contiguous "1" to "3" reply should give the same rows as today.

@@ -40,7 +40,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -363,8 +367,9 @@
             if (response != null) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Builds the list on the UI thread; any exception raised while building it is
-                    // caught just below, and then the list gets no adapter.
+                    // Builds the list on the UI thread. Entries that cannot be shown are skipped
+                    // one by one, so a single bad entry no longer leaves the list without rows;
+                    // any other exception is still caught just below.
                     getMapFromJsonObject(json);
 
                 } catch (Exception e) {
@@ -387,14 +392,14 @@
     /**
      * Re-reads the org.json object with Jackson by going through its JSON text, which gives nested
      * maps. It then fills the list from that result and returns it. If Jackson fails, the empty
-     * HashMap created above is used instead.
+     * HashMap created above is used instead, which leaves the list with no rows.
      */
     public Map<String, Map<String, Object>> getMapFromJsonObject( JSONObject jsonObj ) {
         Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
         try {
             ObjectMapper mapper = new ObjectMapper();
-            // Read as a raw Map, so the declared nested type is not checked. Each top-level value
-            // must actually be a JSON object for dataSetting's casts to hold.
+            // Read as a raw Map, so the declared nested type is not checked. dataSetting skips
+            // any top-level value that is not actually a JSON object.
             map = mapper.readValue(jsonObj.toString(), Map.class);
             PrintLog.PrintDebug("map :: ", map + "...");
         } catch (JsonParseException e) {
@@ -415,49 +420,95 @@
 
     /**
      * Builds a fresh adapter from the map and replaces the list's adapter, so repeated loads do
-     * not add rows twice.
+     * not add rows twice. Entries are taken in the numeric order of their keys, and an entry that
+     * cannot be shown is skipped on its own instead of stopping the whole list.
      */
-    private void dataSetting(Map<String, Map<String, Object>> map) {
+    private void dataSetting(Map<String, ?> map) {
         TransitListAdapter adapter = new TransitListAdapter();
 
         // 리스트 뿌리기
-        System.out.println(map.get("1"));
-        // These prints read entry "1" directly, so the reply must contain it. If it does not, an
-        // exception ends list building here, and the list keeps its previous adapter.
-        System.out.println("@@@@@@@"+map.get("1").get("waybill_seq"));
 
         PrintLog.PrintDebug("Transit 정보_dataSetting", map + "...");
 
-        // Assumes the top-level keys are exactly "1" through the entry count. For example, with
-        // keys "1", "2" and "3", the size is 3 and i runs 1, 2, 3. A gap such as "1" and "3" makes
-        // map.get("2") return null, which throws before the adapter is set.
-        for (int i = 1; i < map.size()+1; i ++) {
-            // Entries whose db_state is "D" are skipped; every entry must have a db_state value.
-            if (!map.get(String.valueOf(i)).get("db_state").equals("D")) {
-                // Only waybills whose state is "R" are added to the list.
-                if (map.get(String.valueOf(i)).get("waybill_state") == "R" || map.get(String.valueOf(i)).get("waybill_state").equals("R")) {
-                    TransitItem transitItem = new TransitItem();
-
-                    transitItem.setState((String)map.get(String.valueOf(i)).get("waybill_state"));
-                    // The code goes through String.valueOf so that it works whether Jackson read
-                    // it as a number or a string. The other fields are cast straight to String, so
-                    // each must be a JSON string or null.
-                    transitItem.setCode(String.valueOf(map.get(String.valueOf(i)).get("waybill_code")));
-                    transitItem.setChemicalName((String)map.get(String.valueOf(i)).get("chemical_name"));
-                    transitItem.setChemicalSeq((String)map.get(String.valueOf(i)).get("chemical_seq"));
-                    transitItem.setCapacity((String)map.get(String.valueOf(i)).get("capacity"));
-                    transitItem.setStartLocation((String)map.get(String.valueOf(i)).get("start_location"));
-                    transitItem.setStartLocationDetail((String)map.get(String.valueOf(i)).get("start_location_detail"));
-                    transitItem.setEndLocation((String)map.get(String.valueOf(i)).get("end_location"));
-                    transitItem.setEndLocationDetail((String)map.get(String.valueOf(i)).get("end_location_detail"));
-                    transitItem.setTransCellphone((String)map.get(String.valueOf(i)).get("transporter_cellphone"));
-                    transitItem.setTransName((String)map.get(String.valueOf(i)).get("transporter_name"));
-
-                    adapter.addItem(transitItem);
-                }
-            }
+        // Only top-level keys that are whole numbers count as entries. They are taken in numeric
+        // order, so "10" comes after "9", and a gap such as "1" and "3" simply shows the two
+        // entries that are there. Any other top-level key is ignored.
+        for (String key : sortedEntryKeys(map)) {
+            Object value = map.get(key);
+            // A value that is not a JSON object cannot be a waybill and is skipped.
+            if (!(value instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) value;
+
+            if (!isStartable(entry)) {
+                continue;
+            }
+
+            TransitItem transitItem = new TransitItem();
+
+            transitItem.setState(stringValue(entry, "waybill_state"));
+            // The code goes through String.valueOf so that it works whether Jackson read it as a
+            // number or a string; a missing code still becomes the text "null".
+            transitItem.setCode(String.valueOf(entry.get("waybill_code")));
+            transitItem.setChemicalName(stringValue(entry, "chemical_name"));
+            transitItem.setChemicalSeq(stringValue(entry, "chemical_seq"));
+            transitItem.setCapacity(stringValue(entry, "capacity"));
+            transitItem.setStartLocation(stringValue(entry, "start_location"));
+            transitItem.setStartLocationDetail(stringValue(entry, "start_location_detail"));
+            transitItem.setEndLocation(stringValue(entry, "end_location"));
+            transitItem.setEndLocationDetail(stringValue(entry, "end_location_detail"));
+            transitItem.setTransCellphone(stringValue(entry, "transporter_cellphone"));
+            transitItem.setTransName(stringValue(entry, "transporter_name"));
+
+            adapter.addItem(transitItem);
         }
         listView.setAdapter(adapter);
+    }
+
+    // Entries whose db_state is "D" are deleted and skipped; an entry without db_state is not
+    // treated as deleted. Only waybills whose state is "R" are added to the list.
+    private boolean isStartable(Map<?, ?> entry) {
+        if ("D".equals(stringValue(entry, "db_state"))) {
+            return false;
+        }
+        return "R".equals(stringValue(entry, "waybill_state"));
+    }
+
+    // Reads a field as text. Jackson may read a value as a number or a string, so any non-null
+    // value is turned into its text; a missing or JSON null field stays null.
+    private String stringValue(Map<?, ?> entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Collects the top-level keys that are whole numbers, sorted by their numeric value.
+    private List<String> sortedEntryKeys(Map<String, ?> map) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : map.keySet()) {
+            if (entryNumber(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return entryNumber(a).compareTo(entryNumber(b));
+            }
+        });
+        return keys;
+    }
+
+    // The numeric value of an entry key, or null if the key is not a whole number.
+    private Long entryNumber(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
